In a right-to-left locale, quantity strings can display with their parts in the wrong order. A number such as -5 goes into the templates as plain text, so the bidirectional algorithm may move the minus sign to the other side of the digits or reorder the unit and the number. Both the composable form and the Resources form have this problem.

Signs, digits and units should read in the correct order in right-to-left layouts, on their own and inside a surrounding sentence. Strings built for left-to-right layouts should stay as they are now.

Both `text` functions take `quantity.number` and put it through string templates: thousands if `quantity.thousands` is set, then the unit, then less-than if `quantity.lessThan` is set. The result of each step becomes the argument of the next, and the last one is returned as it stands. Nothing on that path states the direction of the text, neither for the number nor for the finished string.

In a left-to-right paragraph this does no harm. In a right-to-left paragraph the Unicode bidirectional algorithm decides the order, and a number gives it little to work with. Digits are only weakly directional, and a leading minus sign takes the direction of the paragraph. The characters are stored in the right order, but a reader sees the minus on the right of the digits. For a temperature or an altitude below zero, where `number` probably carries a minus sign, that makes the value hard to read or misleading.

As an example, take a `Quantity` whose `number` is "-5", with both flags false, and suppose its unit template is a placeholder followed by a degree sign. The present code returns "-5°". None of those characters is strongly directional, so a right-to-left paragraph shows the digits and degree sign first and the minus on the right, as "5°-". When the string is placed in a longer right-to-left sentence, the surrounding text has the same effect.

Two things need a direction. The number has to be a left-to-right run by itself, because a translated unit template may contain right-to-left words, and then the whole string rightly runs from right to left. The finished string also has to be separated from the text around it, and its own direction has to come from its content. Wrapping only the finished string leaves the sign wrong for translated units, while wrapping only the number leaves a symbol such as the degree sign free to move to the wrong side.

The platform already has `BidiFormatter` for this, so I use it instead of adding control characters by hand. For the number I call `unicodeWrap` with `TextDirectionHeuristics.LTR` and `isolate` set to false. That choice matters: with isolation on, the formatter also puts right-to-left marks around the wrapped text. Those marks are strongly directional, so they would mislead the first-strong check that runs later on the finished string.

For the finished string I use `TextDirectionHeuristics.FIRSTSTRONG_LTR` with the default isolation. If the templates contribute Latin letters, or no strongly directional characters at all, the string counts as left-to-right and is embedded that way. If they contribute right-to-left words, it follows the paragraph and only the number inside keeps its own embedding. The embedding characters around the number do not count as strong letters, so they do not affect this choice.

With the same "-5" in a right-to-left configuration, the number becomes U+202A, "-5", U+202C before the first template is applied. The unit step appends the degree sign. The last step finds no strong letter, so it embeds the whole string as left-to-right and puts U+200F on each side. The reader then sees "-5°". In a left-to-right configuration both calls return their input, so the result is still exactly "-5°" with no hidden characters.

The formatter needs to know the direction of the layout. `BidiFormatter.getInstance()` without arguments uses the default locale of the process, which can differ from the locale of the `Resources` object that a caller passes in. I therefore read `layoutDirection` from the same configuration that selects the templates: `resources.configuration` in the plain form and `LocalConfiguration.current` in the composable. Comparing it with `View.LAYOUT_DIRECTION_RTL` yields the boolean that `getInstance` accepts. The composable also follows a change of configuration this way.

I considered putting direction marks into the string resources instead. That would rely on every translation of every unit template carrying them correctly, and the templates still could not decide a direction for the finished string once the less-than step has wrapped it. Handling it in the two functions covers all units at once and leaves the resources alone. I also keep the two functions separate and do not merge their template steps, because the order of those steps is correct and only the direction handling is missing. The direction handling itself goes into small private helpers that both forms share, so the two cannot drift apart on it.

One effect is visible to callers. In right-to-left configurations the returned string contains invisible control characters, so its length grows, and an exact comparison with a plain string no longer matches there. Code that only displays the string benefits. Any caller that parses or compares it under such a locale still has to be checked, although that would be an unusual use of display text. Function signatures and the order of the templates stay the same.

The comments need to follow. The header describes three wrapping steps, which remains true, but it should also say that the number and the finished string get a direction in right-to-left layouts. The comment above the `Resources` form says that the two forms must apply the same order, and it should now ask for the same direction handling too.

A test needs real Android resources, since `BidiFormatter` and `Resources` are platform classes. It should pin that a left-to-right configuration returns the plain string with no control characters, and that a right-to-left one embeds "-5" as a left-to-right run. It should cover a quantity with both `thousands` and `lessThan` set, to confirm that the number is wrapped once, before the templates, and the result once, after them. Comparing the composable result with the `Resources` result under one configuration would guard the agreement between the two forms.

@@ -2,12 +2,21 @@
  * Renders Quantity values into display strings through string resources, in a composable form and
  * a Resources form that apply the same three wrapping steps. The composable helpers read the
  * UnitFormatter from LocalUnitFormatter, which must be provided higher in the composition.
+ *
+ * In right-to-left layouts both forms also mark the direction of the number and of the finished
+ * string, so that signs, digits and units are displayed in the correct order. In left-to-right
+ * layouts the strings carry no direction marks.
  */
 package eu.velrerio.apl.common.units
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import eu.velrerio.apl.R
 
@@ -18,9 +27,12 @@
 
 @Composable
 fun text(quantity: Quantity): String {
+    val bidiFormatter = bidiFormatterFor(LocalConfiguration.current)
+
     // Wraps in a fixed order: the thousands template first, then the unit template, and the
     // less-than template outermost, so the less-than marker covers both number and unit.
-    var input = quantity.number
+    // The number gets its direction before the templates, the whole string after them.
+    var input = bidiFormatter.wrapNumber(quantity.number)
     if (quantity.thousands) {
         input = stringResource(
             id = R.string.units_thousands_x,
@@ -40,7 +52,7 @@
         )
     }
 
-    return input
+    return bidiFormatter.wrapQuantityText(input)
 }
 
 /**
@@ -86,13 +98,16 @@
 
 /**
  * Repeats the composable text steps for callers outside composition that hold a Resources
- * instance; the two must apply the same order.
+ * instance; the two must apply the same order and the same direction handling. The layout
+ * direction comes from the given Resources, as the templates do.
  */
 fun text(
     quantity: Quantity,
     resources: Resources,
 ): String {
-    var input = quantity.number
+    val bidiFormatter = bidiFormatterFor(resources.configuration)
+
+    var input = bidiFormatter.wrapNumber(quantity.number)
     if (quantity.thousands) {
         input = resources.getString(
             R.string.units_thousands_x,
@@ -112,5 +127,26 @@
         )
     }
 
-    return input
+    return bidiFormatter.wrapQuantityText(input)
 }
+
+/**
+ * Uses the layout direction of the configuration that also selects the templates, because the
+ * default locale of the process can differ from it.
+ */
+private fun bidiFormatterFor(configuration: Configuration): BidiFormatter =
+    BidiFormatter.getInstance(configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+/**
+ * Keeps a sign on the left of its digits. Isolation is off because it would add strongly
+ * directional marks, which would mislead the first-strong check in wrapQuantityText.
+ */
+private fun BidiFormatter.wrapNumber(number: String): String =
+    unicodeWrap(number, TextDirectionHeuristics.LTR, false)
+
+/**
+ * Takes the direction from the first strong letter that the templates contribute, or
+ * left-to-right if there is none, and separates the string from the text around it.
+ */
+private fun BidiFormatter.wrapQuantityText(text: String): String =
+    unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR)
